The SMS login tests only cover a login that works on the first attempt or fails outright. Nothing checks that someone who mistypes the code can correct it and get in, or that someone who asks for a code for one phone, leaves and comes back with another phone ends up logged in as the second. The step that requests a code can also only be used once per test, because it always hands back the earliest code. Please cover both second attempts, and check that a refused code announces no login.

The need starts in sendCode. It types the phone, clicks the send button and then waits for backend.smsCodes().firstOrNull(). That is right for the first request in a test, because the list is empty until the backend records something. On a second request the list already has an entry, so firstOrNull() answers at once with the earlier code, possibly before the new request has even arrived. Any test that asks for two codes would type the wrong one.

Take a test that first asks for a code for 13800005678 and gets 111222, then asks for one for 13900001234 and gets 333444. Under the present lines both calls return 111222. The second login would then submit 111222 with 13900001234, and the backend would probably refuse it. The failure would look like a fault in the login screen when the helper is to blame.

I fix this by counting the recorded codes before the click and then waiting for the entry at that position. In the example the first call counts 0 and waits for index 0, which gives 111222. The second call counts 1 and waits for index 1, which gives 333444. While the second request is still on its way, getOrNull(1) is null, so await keeps waiting. For a test that sends only one code the result is what it gets today.

Switching to lastOrNull() looks simpler, but it has the same flaw in another form: just after the second click the last entry is still the first code, so it could return that before the new one lands. Passing the expected index in from each test would work, but then every caller has to keep count. Counting inside the helper leaves its signature alone. The count has to be taken before the click, since a quick backend could otherwise record the new code first and the helper would wait for a third.

With that in place there are two second attempts worth pinning down. The first stays on one screen. The present wrong-code test stops once the 验证码错误 toast appears and the user is still logged out. It never shows that the screen is usable afterwards. The new case goes through the same refusal, then types the issued code and clicks login again without ticking the agreement a second time. If the refusal left the button dead or reset the agreement, the wait for the activity to finish would not be satisfied.

That case also assumes the backend keeps a code valid after a wrong guess. I expect it does, since a wrong guess should not force a new SMS, but how the mock backend treats it still has to be checked when the test is first run. If it did consume the code, the test would fail at the final wait instead of passing silently, so the assumption cannot go unnoticed.

The second attempt uses two screens. After a send the button reads 60S, so the same screen probably will not send again until the countdown ends. A person who gave the wrong phone would more likely leave and reopen login. The test therefore requests a code for 13800005678, takes that activity through pause, stop and destroy, and opens a new one for 13900001234. Destroying the first screen matters: left alive, it could still react to the login on the second and blur what is being tested. The test also checks that the backend holds exactly two codes, so the second request really went out.

Both cases end the way the plain SMS login ends: logged in, the right mobile, the right nickname and exactly one LoginSuccessEvent. I would rather not copy those assertions twice more, so they move into a shared check that takes the phone. The nickname is expected to be 用户 followed by the last four digits, which gives 用户5678 for 13800005678, the same literal the present test compares with, and 用户1234 for 13900001234. The existing login test then makes the same four assertions through that check and loses nothing.

The event count is what makes the retry case sharper than a check on the login state alone. If the refused attempt posted a LoginSuccessEvent by mistake, the retry would end with two events and fail. The wrong-code test should say this directly too, so it now also asserts that the events list is empty. Today it only looks at the toast, the activity and UserManager, so a stray event there would pass unseen.

One limit is worth stating. If the mock backend happened to issue the same code for both phones, the two-screen case could not tell a stale code from a fresh one, though it would still check that the second number is the one logged in. The class comment also has to change, because it says sendCode reads the first code the backend recorded, and that no longer holds for a later request.

@@ -3,8 +3,9 @@
  * local input checks, and WeChat login through WXEntryActivity. The test object registers itself
  * on the default EventBus before each test and unregisters after it. While registered, it collects
  * each LoginSuccessEvent, so a test can assert that exactly one was posted. sendCode types a phone
- * number, requests a code, reads the first code the backend recorded and waits for the countdown
- * before returning it.
+ * number, requests a code, reads the code the backend recorded for that request and waits for the
+ * countdown before returning it, so one test can ask for several codes. Second attempts are covered
+ * too: the right code after a wrong one, and another phone on a new screen.
  */
 package com.jallenia.drivingtest.ui.login
 
@@ -60,11 +61,13 @@
     }
 
     private fun sendCode(activity: LoginActivity, phone: String): String {
+        // Counted before the click, so that a code from an earlier request is never returned.
+        val earlier = backend.smsCodes().size
         activity.type(R.id.et_phone, phone)
         activity.click(R.id.tv_send_sms)
         // Reads the code the backend issued instead of anything in the UI, so the test types
         // exactly what the server checks.
-        val code = await { backend.smsCodes().firstOrNull() }
+        val code = await { backend.smsCodes().getOrNull(earlier) }
         // The send button shows "60S" once the request went through, and focus must then be on the
         // code field.
         await { activity.findViewById<TextView>(R.id.tv_send_sms).text.toString().takeIf { it == "60S" } }
@@ -72,6 +75,17 @@
         return code
     }
 
+    /**
+     * Checks the state after an SMS login with phone, announced by a single event in this test.
+     */
+    private fun assertLoggedInOnceAs(phone: String) {
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(phone, UserManager.mobile())
+        // The nickname ends in the phone's last four digits.
+        assertEquals("用户" + phone.takeLast(4), UserManager.getNickname())
+        assertEquals(1, events.size)
+    }
+
     @Test
     fun phoneAndServerCodeLogIn() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -85,11 +99,7 @@
         activity.click(R.id.bt_login)
         await { activity.isFinishing.takeIf { it } }
 
-        assertTrue(UserManager.isLoggedIn())
-        assertEquals("13800005678", UserManager.mobile())
-        // The nickname ends in the phone's last four digits, 5678.
-        assertEquals("用户5678", UserManager.getNickname())
-        assertEquals(1, events.size)
+        assertLoggedInOnceAs("13800005678")
     }
 
     @Test
@@ -105,6 +115,39 @@
         await { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码错误" } }
         assertFalse(activity.isFinishing)
         assertFalse(UserManager.isLoggedIn())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = sendCode(activity, "13800005678")
+        activity.type(R.id.et_code, if (code == "000000") "111111" else "000000")
+        activity.click(R.id.tv_agreement)
+        activity.click(R.id.bt_login)
+        await { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码错误" } }
+
+        // Correcting the code is enough: no new SMS, and the agreement is still ticked.
+        activity.type(R.id.et_code, code)
+        activity.click(R.id.bt_login)
+        await { activity.isFinishing.takeIf { it } }
+        assertLoggedInOnceAs("13800005678")
+    }
+
+    @Test
+    fun anotherPhoneOnANewScreenLogsInWithItsOwnCode() {
+        // The user asks for a code, then leaves the screen without logging in.
+        val abandoned = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        sendCode(abandoned.get(), "13800005678")
+        abandoned.pause().stop().destroy()
+
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.type(R.id.et_code, sendCode(activity, "13900001234"))
+        assertEquals(2, backend.smsCodes().size)
+        activity.click(R.id.tv_agreement)
+        activity.click(R.id.bt_login)
+        await { activity.isFinishing.takeIf { it } }
+        assertLoggedInOnceAs("13900001234")
     }
 
     @Test
